SearchTitleLayout only passes the template list and the time position to its grid adapter while initData runs. If a caller changes either value later, for example when the user picks another time slot, the grid keeps showing the old state. The only way to refresh it today is to call initData again with the class entities. That rebuilds the whole adapter even though the classes have not changed. Changing the template list or the position after initData should update the grid on screen. There should also be a way to change both values at once with a single redraw.

Today the view keeps two plain fields, netTemplateEntityList and timeListPosition, behind ordinary setters. initData reads them exactly once: it creates a local ClassitemAdapter for the entities, copies both values into it, and attaches it to rv_search_title. That local variable is the view's only direct reference to the adapter, so later code could reach it only through rv_search_title.getAdapter(). The javadoc on initData admits this and tells callers to call initData again.

That workaround is awkward. To redo initData a caller needs the entity list a second time. In the activity that list comes from response.body().getResult(), so a caller that only wants to move the time position must either keep the network result around or fetch it again. The template list and position look like selection state layered over the classes, not part of the class data. Forcing a full rebuild for a selection change mixes the two concerns. It also throws away a working adapter.

I will keep the adapter that initData builds in a field instead of a local. Then each setter can push its value into that adapter and redraw the grid. ClassitemAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The adapter probably reads the template list and position when it binds a cell. A full notifyDataSetChanged is therefore the honest refresh: I cannot tell which cells depend on the position, so a narrower item notification would be a guess.

One alternative the code suggests is to let the setters call initData themselves. That does not work, because the view never stored the entity list. Storing the entities as well, only so that a rebuild can be repeated, would keep the waste of building a new adapter and creating a new GridLayoutManager on every change. The adapter already has setNetTemplateEntityList and setTimeListPosition, which initData calls, so feeding values into the live adapter fits what exists. I leave the layout manager handling in initData as it is, since changing it is not part of this need.

Setting both values through the two setters back to back would redraw twice. So I also add a public setTemplateSelection that stores both, passes both to the adapter and calls notifyDataSetChanged once. Callers have to call it by name, so the name matters. It follows the setter naming the class already uses. The existing setters keep their signatures and still store into the same fields. The getters still return the stored values, and initData still reads them through those getters.

Timing is the main edge case. Before the first initData the adapter field is null. The setters and the combined method then only store their values, exactly as now, and initData hands them over when it builds the adapter. This is the order the activity uses: it sets the list and position on a fresh SearchTitleLayout and then calls initData. With the null check that path behaves the same as today. A second initData replaces the field with the new adapter. The old one is detached, so it no longer matters that it stops receiving updates. Passing a null template list after initData reaches the adapter as null, but initData can already pass it null when no setter has run, so the adapter sees nothing new.

Take an example. Suppose a caller sets list L with two templates and position 2, then calls initData with seven classes. In both versions the adapter receives L and 2, and the grid shows three rows, the last holding one item. If the caller then calls setTimeListPosition(4), the present code changes only the field: getTimeListPosition returns 4 while the adapter still holds 2 and the cells stay as they were. With the change the adapter receives 4 and the grid rebinds. If setTimeListPosition(4) is called before initData instead, both versions just store 4 and the new adapter starts with it.

Comments must follow the behaviour. The header comment says initData builds a new adapter and hands it the two values. That stays true, but it needs a sentence saying that later setter calls reach the adapter on screen. The javadoc on initData currently says that setting the values afterwards does not reach the adapter and that initData must be called again. That becomes false, so I rewrite it: initData only needs repeating when the entities themselves change. The new field gets a short comment saying it is null before the first initData.

A test should pin down three things. First, setting the list and position before initData gives the adapter those values, as today. Second, after initData each setter changes what the attached adapter holds and triggers a data-set change; a RecyclerView.AdapterDataObserver registered on rv_search_title's adapter can count these. Third, setTemplateSelection produces exactly one change notification and leaves both getters returning the new values. Calling initData twice and then a setter should update the second adapter, not the first.

Nothing outside this class has to change. The activity's calls compile unchanged and yield the same grid they yield now, because every setter call there happens before initData. The adapter's own setters are used just as initData already uses them, so no new dependency appears. GridLayoutManager, RecyclerView and the adapter type are already imported, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NetClassEntity items as a three-column vertical grid. Callers set the template
  * list and time position through the setters, then call initData. initData builds a new
- * ClassitemAdapter with the entities and hands it those two values.
+ * ClassitemAdapter with the entities and hands it those two values. Setting either value after
+ * initData passes it to the adapter on screen and redraws the grid, so the entities need not be
+ * loaded again.
  */
 package com.alneren.paymentsdk.view;
 
@@ -24,6 +26,11 @@
     private Context mContext;
     private RecyclerView rv_search_title;
     private List<NetTemplateEntity> netTemplateEntityList;
+    /**
+     * The adapter built by the latest initData call, or null before the first one. The setters
+     * push their values into it so the grid on screen follows them.
+     */
+    private ClassitemAdapter classitemAdapter;
     /**
      * Defaults to 0, and the template list to null, until the setters run.
      */
@@ -56,19 +63,34 @@
     }
 
     /**
-     * The template list and position are read only here, so setting them after initData does not
-     * reach the adapter already shown; call initData again to rebuild it.
+     * Builds a new adapter for the entities and hands it the current template list and position.
+     * Later calls to the setters reach this adapter directly; call initData again only when the
+     * entities themselves change.
      */
     public void initData(List<NetClassEntity> entityList) {
         // Three columns, vertical, not reversed: items fill rows left to right, so seven classes
         // take three rows with one item in the last.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false);
-        ClassitemAdapter classitemAdapter = new ClassitemAdapter(mContext, entityList);
+        classitemAdapter = new ClassitemAdapter(mContext, entityList);
         classitemAdapter.setNetTemplateEntityList(getNetTemplateEntityList());
         classitemAdapter.setTimeListPosition(getTimeListPosition());
 
         rv_search_title.setLayoutManager(gridLayoutManager);
         rv_search_title.setAdapter(classitemAdapter);
+    }
+
+    /**
+     * Sets the template list and the time position together and redraws the grid once, instead
+     * of once per setter. Before initData the values are only stored.
+     */
+    public void setTemplateSelection(List<NetTemplateEntity> netTemplateEntityList, int timeListPosition) {
+        this.netTemplateEntityList = netTemplateEntityList;
+        this.timeListPosition = timeListPosition;
+        if (classitemAdapter != null) {
+            classitemAdapter.setNetTemplateEntityList(netTemplateEntityList);
+            classitemAdapter.setTimeListPosition(timeListPosition);
+            classitemAdapter.notifyDataSetChanged();
+        }
     }
 
     public List<NetTemplateEntity> getNetTemplateEntityList() {
@@ -77,6 +99,10 @@
 
     public void setNetTemplateEntityList(List<NetTemplateEntity> netTemplateEntityList) {
         this.netTemplateEntityList = netTemplateEntityList;
+        if (classitemAdapter != null) {
+            classitemAdapter.setNetTemplateEntityList(netTemplateEntityList);
+            classitemAdapter.notifyDataSetChanged();
+        }
     }
 
     public int getTimeListPosition() {
@@ -85,5 +111,9 @@
 
     public void setTimeListPosition(int timeListPosition) {
         this.timeListPosition = timeListPosition;
+        if (classitemAdapter != null) {
+            classitemAdapter.setTimeListPosition(timeListPosition);
+            classitemAdapter.notifyDataSetChanged();
+        }
     }
 }
